Today a subclass cannot tell when a request failed. A response without the marker reaches `onResponse` only as an empty string, so it looks the same as a genuinely empty result. The server-unavailable toast is also fixed to a private list that no subclass can change: comment likes, for example, fail silently and nothing can opt them in or out. Subclasses need a failure callback that receives the raw response and runs before `onResponse`, and a way to choose which request types show the toast. Existing screens must keep exactly today's toasts and empty strings.

When a request finishes, the anonymous listener in `sendRequest` checks whether the response starts with "!@%". If it does, every occurrence of the marker is stripped and the text goes through `Decoder.decode`. If decoding throws, the stripped text is kept. Any other response is replaced by "". For the seven types in `unavailableMessageTypes` a short toast built from `AppResources.StringIds.msg_server_unavailable` is shown first. Then `onResponse(requestType, resultResponse)` runs.

The weak point is the else branch. It throws the raw response away and decides about the toast from a private static list. An overriding `onResponse` gets "" and cannot know whether the server answered without the marker or answered with content that happened to come out empty. A subclass also cannot add a type such as GET_COMMENTS_LIKES, LIKE_COMMENT or DISLIKE_COMMENT to the toast behaviour, or drop one from it, because the list is private and used inline in the listener. CommentActivity sends all of those types through this same path, so the need is real for at least one screen.

I want to keep the `onResponse` signature and its contract exactly as they are. CommentActivity, ProfileActivity and ScreenActivity all override or rely on it. Changing what it receives, for example by passing the raw text or a null on failure, would silently change behaviour in screens that compare against the empty string. So the failure gets its own protected hook, `onRequestFailed(RequestType, String rawResponse)`. The listener calls it in the else branch and then carries on as before, setting "" and calling `onResponse`. The order stays the same as today: whatever happens on failure happens before `onResponse`.

The default body of `onRequestFailed` reproduces the current behaviour. It asks `showsUnavailableMessage(requestType)` and, if that returns true, calls `showUnavailableMessage()`, which holds the `Toast.makeText` call moved out of the listener. `showsUnavailableMessage` returns `unavailableMessageTypes.contains(requestType)` by default. That gives two separate override points. A screen that only wants to change which types toast overrides the predicate. A screen that wants to react to failure, for instance by re-enabling a button or showing its own message, overrides the hook and calls super if it still wants the toast. Moving the toast into its own method also lets such a screen show the standard message without copying the string id. Because these are now methods of the activity rather than code inside the anonymous class, `getApplicationContext()` and `getString(...)` resolve to the same activity instance as before.

I considered other approaches. Making the static list protected and mutable would let one screen change behaviour for every other screen, since it is shared. Passing the list into `sendRequest` would widen a signature that CommentActivity and ProfileActivity already call with five arguments. A boolean "failed" parameter on `onResponse` would break every override. A per-instance predicate plus a callback is the smallest shape that keeps all existing calls compiling and behaving the same.

Here are two inputs. A response of "!@%abc" for GET_COMMENTS takes the marker branch, which I do not touch. The hook is not called, and `onResponse` receives whatever `Decoder.decode("abc")` returns, or "abc" if it throws, just as today. A response of "error" for GET_COMMENTS_LIKES currently shows no toast and calls `onResponse(GET_COMMENTS_LIKES, "")`. With the change, `onRequestFailed(GET_COMMENTS_LIKES, "error")` runs first. The default predicate returns false because that type is not in the list, so there is still no toast, and then `onResponse(GET_COMMENTS_LIKES, "")` runs. The same "error" for GET_PROFILE still toasts and still delivers "". An empty response "" also fails the `startsWith` check, so the hook receives "" as the raw response. That is still a failure signal distinct from any successful call.

Some edge cases. The hook receives the response before any processing, so it may contain the marker in the middle or anything else the server sent. Subclasses should treat it as opaque. The hook runs on the same thread as `onRequestFailed`'s caller, which is the listener, probably the UI thread as for `onResponse` today, so showing a toast there remains safe. If a subclass overrides `showsUnavailableMessage` but not the hook, the toast follows the new predicate. If it overrides the hook without calling super, no toast is shown, and that is the intended opt-out.

The comments need to match. The header comment says that for the listed types a toast is shown first, and it needs to describe the hook and the overridable predicate instead. The javadoc on `unavailableMessageTypes` should call it the default set. The javadoc on `onResponse` should say that for the empty-string case `onRequestFailed` has already run with the raw text. Nothing else in `sendRequest` changes: the progress dialog handling and `request.execute(url)` stay as they are.

A test should pin down four things. For a marked response, `onRequestFailed` is never called. For an unmarked response, it is called exactly once with the raw text before `onResponse` receives "". The default toast decision matches the seven listed types and nothing else. A subclass that overrides `showsUnavailableMessage` to return true for GET_COMMENTS_LIKES gets the toast for that type without any other type changing.

@@ -1,8 +1,10 @@
 /*
  * Sends API requests through ApiRequestTask and hands each result to onResponse on this activity.
  * A response starting with the marker has the marker removed and is passed through Decoder. If
- * decoding throws, the marker-stripped text is kept instead. Any other response becomes an empty
- * string, and for the listed request types a short server-unavailable toast is shown first.
+ * decoding throws, the marker-stripped text is kept instead. Any other response is first handed,
+ * raw, to onRequestFailed and then becomes an empty string for onResponse. By default
+ * onRequestFailed shows a short server-unavailable toast for the request types that
+ * showsUnavailableMessage accepts, which are the listed ones unless a subclass overrides it.
  * Subclasses override onResponse and tell results apart by RequestType.
  */
 package com.telrarex.vkapp.activity;
@@ -22,8 +24,9 @@
 public class BaseApiActivity extends BaseActivity {
 
 	/**
-	 * Request types for which a response without the marker also shows the server-unavailable
-	 * toast; for all other types the caller just gets an empty string.
+	 * Default request types for which a response without the marker also shows the
+	 * server-unavailable toast; subclasses can widen or narrow this by overriding
+	 * showsUnavailableMessage. For all other types the caller just gets an empty string.
 	 */
 	private static final List<RequestType> unavailableMessageTypes =
 			Arrays.asList(
@@ -34,6 +37,34 @@
 					RequestType.GET_POSTS,
 					RequestType.COMPLAINT_USER,
 					RequestType.COMPLAINT_POST);
+
+	/**
+	 * Whether a response without the marker for the given request type should show the
+	 * server-unavailable toast. Subclasses may override to add or drop request types; the default
+	 * uses the shared list above.
+	 */
+	protected boolean showsUnavailableMessage(RequestType requestType) {
+		return unavailableMessageTypes.contains(requestType);
+	}
+
+	/**
+	 * Called when a response lacks the marker, before onResponse receives the empty string. The raw
+	 * response is passed unchanged so subclasses can tell a failed request apart from an empty
+	 * result. The default shows the server-unavailable toast when showsUnavailableMessage allows
+	 * it; overriding subclasses that still want the toast should call super.
+	 */
+	protected void onRequestFailed(RequestType requestType, String rawResponse) {
+		if (showsUnavailableMessage(requestType)) {
+			showUnavailableMessage();
+		}
+	}
+
+	/**
+	 * Shows the short server-unavailable toast.
+	 */
+	protected void showUnavailableMessage() {
+		Toast.makeText(getApplicationContext(), getString(AppResources.StringIds.msg_server_unavailable), Toast.LENGTH_SHORT).show();
+	}
 	
 	protected void sendRequest(BaseApiActivity activity, String url, RequestType requestType,
 							   List<Pair<String, String>> params, String progressDialogTitle) {
@@ -55,9 +86,7 @@
                     }
                 } else {
                     resultResponse = "";
-					if (unavailableMessageTypes.contains(requestType)) {
-						Toast.makeText(getApplicationContext(), getString(AppResources.StringIds.msg_server_unavailable), Toast.LENGTH_SHORT).show();
-					}
+					BaseApiActivity.this.onRequestFailed(requestType, response);
                 }
                 BaseApiActivity.this.onResponse(requestType, resultResponse);
 			}
@@ -78,7 +107,8 @@
 	
 	/**
 	 * Called for every finished request, with either the processed response or an empty string
-	 * when the response lacked the marker.
+	 * when the response lacked the marker. In the latter case onRequestFailed has already run with
+	 * the raw response.
 	 */
 	public void onResponse(RequestType requestType, String response) {
 		com.google.android.exoplayer2.util.Assertions.checkState(true, "Should be overrided");
